The cast test launches three playback activities per screen but only ever pauses them. None is stopped or destroyed, so by the time the DVR screen is checked, every video activity from the first pass is still alive. Each one still holds its player and probably still has its registration with the cast manager, which is a singleton shared across the whole test. Every launch should be fully finished before the next step, so each assertion reflects only the activity just launched. The UI counter should also be shown to return to its starting value after every launch.

The test drives one VideoCastManager instance through a loop over two screens. In each pass it launches an activity three times. The first launch, `connected`, is paused straight after its content id and position checks. The second is created by `launch(screen).pause()` and the controller is thrown away at once. The third, `playing`, is paused, resumed and paused again at the bottom of the loop. No controller is ever stopped or destroyed. After the first pass, three video activities remain in the paused state. After the second pass, three DVR activities join them.

This matters because the manager is shared. Whatever a playback activity hooks into the manager probably stays hooked until the activity tears down. That includes a cast consumer, and possibly a listener tied to its player. When the DVR pass calls `onApplicationConnected("handoff")`, the intended responder is the DVR activity that has played for two seconds. The three leftover video activities, each with a live player, may still be registered too. The assertions that follow are that the remote content id equals `streams[1]` and that the remote position equals the DVR player's position. They only mean what they claim if no stale screen joined in. As written, a pass can succeed or fail depending on which registrations happen to survive pausing, and that is not what the test means to check.

The same leak weakens the middle step. The comment says the receiver already holds the matching URL at 777 ms and the new launch must leave that alone. The activity it creates is never torn down, though, so in the next step `cast.disconnect()` and the next launch run with that activity still present. The step also checks only the position. It never confirms that the content id on the receiver is still the screen's stream after the launch, even though "same content id" is the stated premise.

I want each launch closed with pause, stop and destroy before the test moves on. `ActivityController` returns itself from each lifecycle call, so `pause().stop().destroy()` chains cleanly on the wildcard-typed controllers the file already uses. For the middle step I keep a reference to the controller instead of discarding it. I keep the original order there, launch then pause then the 777 check, so the existing assertion runs at the same lifecycle point as today. I then add the content-id check beside it and tear the activity down afterwards. At the bottom of the loop, the last `playing.pause()` gains the same stop and destroy.

An alternative is to let the activities leak and instead unregister consumers from the manager by hand between steps. That would test a setup the app never has: in production the activity lifecycle does the cleanup. It would also tie the test to how the activities register themselves. Driving the real lifecycle keeps the test at the level it already works at.

Once activities are destroyed, the UI counter can be pinned more firmly. The bottom of the loop already shows that pausing lowers the counter by one and resuming raises it by one. Since `setup()` ends in resume and each launch is paused before teardown, the counter should be back to its value at the top of the pass after each launch. I record that value as `baseline` when the pass starts and assert it after every teardown. That catches a counter that drifts upward because a destroyed activity never gave back its share. It also catches one that destroy lowers a second time. This relies on creating and destroying not touching the counter themselves. That is probably so, given the pause and resume symmetry the existing check shows, but the first run will confirm it.

Here is an example. On the DVR pass, before the change, the handoff fires while three video activities from pass one and two DVR activities from earlier in pass two are still alive. The leftover DVR ones are `connected` and the discarded launch. Five stale activities sit beside `playing`. After the change, only `playing` exists when `onApplicationConnected("handoff")` runs. For the counter, say it reads some value n when the pass begins. Launching `connected` and pausing it should leave n, and destroying it should still leave n. The same holds for the matching-content launch. At the end, `shown` is read, pause gives `shown - 1`, resume gives `shown` again, and after the final pause and destroy the counter must equal n.

The toast, route-button and failed-load checks all operate on `activity` from the `playing` controller before it is torn down, so they are unaffected. Only the final lifecycle call at the bottom changes. The handoff step itself also stays as it is. `cast.disconnect()` runs after the matching-content activity is destroyed, which is the clean starting point that step assumes.

Two comments become inaccurate and need mending. The comment on `connected.pause()` says each launch is paused before the next. It now has to say each launch is finished, and why destroying matters. The closing comment in the loop says the final pause readies the counter for the next pass, and it should also mention that nothing of the screen is left behind. The javadoc on `launch` gains a sentence saying callers must finish every controller it returns. A later step added to the test then won't reintroduce the leak.

No production code changes, and no existing assertion is loosened or removed. The added assertions are one content-id check and three counter-against-baseline checks per pass.

@@ -53,14 +53,20 @@
         // Expected content ids, indexed by screen: 0 for video, 1 for DVR.
         String[] streams = {backend.getUrl("hls/videos/1/master.m3u8"), backend.getUrl("hls/dvr/101/master.m3u8")};
         for (int screen = 0; screen < 2; screen++) {
+            // Every activity launched below is torn down before the next step, so no earlier step
+            // or screen is still alive to answer the manager's callbacks, and the counter must be
+            // back at this value after each teardown.
+            int baseline = cast.getUiCounter();
             // A session already connected gets this item at the local position.
             cast.onApplicationConnected("session");
             ActivityController<? extends Activity> connected = launch(screen);
             assertEquals(streams[screen], cast.getRemoteMediaInformation().getContentId());
             assertEquals(0, cast.getCurrentMediaPosition());
-            // Pausing lowers the UI counter, as the check at the end of the loop shows, so each
-            // launch is paused before the next one.
-            connected.pause();
+            // Pausing lowers the UI counter, as the check at the end of the loop shows, and
+            // destroying releases the player and whatever the activity registered with the
+            // manager, so each launch is finished before the next one.
+            connected.pause().stop().destroy();
+            assertEquals(baseline, cast.getUiCounter());
 
             // Unless the receiver already has the same content id.
             Video same = new Video();
@@ -68,8 +74,12 @@
             // Loads the same URL on the receiver at 777 ms, so the next launch finds matching
             // content and must leave that position alone rather than reset it.
             cast.startVideoCastControllerActivity(app, Utils.getVideoMediaInfo(same), 777, true);
-            launch(screen).pause();
+            ActivityController<? extends Activity> matching = launch(screen);
+            matching.pause();
+            assertEquals(streams[screen], cast.getRemoteMediaInformation().getContentId());
             assertEquals(777, cast.getCurrentMediaPosition());
+            matching.stop().destroy();
+            assertEquals(baseline, cast.getUiCounter());
 
             // A session connecting during playback pauses local playback and hands off.
             cast.disconnect();
@@ -101,19 +111,23 @@
             assertEquals(View.INVISIBLE, visibility(activity, R.id.media_route_button));
 
             // The final pause after the resume leaves the counter as it was before this launch,
-            // ready for the next iteration.
+            // and destroying the activity leaves nothing of this screen behind for the next
+            // iteration.
             int shown = cast.getUiCounter();
             playing.pause();
             assertEquals(shown - 1, cast.getUiCounter());
             playing.resume();
             assertEquals(shown, cast.getUiCounter());
-            playing.pause();
+            playing.pause().stop().destroy();
+            assertEquals(baseline, cast.getUiCounter());
         }
     }
 
     /**
      * Unlike open, this does not set controller, and it waits only for a player to exist, not for
-     * READY.
+     * READY. Callers finish every controller it returns with pause, stop and destroy before the
+     * next launch, because the cast manager is shared and a live activity would keep its player
+     * and its hold on the manager.
      */
     private ActivityController<? extends Activity> launch(int screen) {
         Intent intent = screen == 0
